Casting the fire tome gives no sign that anything happened. The caster loses a tome and a level, and nearby creatures start burning, but there is no sound or visible burst at the caster and no marker on who was hit. A cast that finds nothing to burn looks exactly like one that scorched a crowd. Casts should give clear sound and particle feedback, on the server so every nearby player sees it. A cast that hits nothing should sound different from one that lands.

Today the procedure checks that the main hand holds the tome and that the player is in creative or has at least one level. It charges non-creative casters, applies Fire Resistance II on the server, then gathers every entity in a box inflated by 16.5 around the cast point. Each qualifying target gets `igniteForSeconds(6)` and nothing else. The tome's only output is mechanical. The cast has no audio or visual moment, and the caster cannot tell whether the spell reached anyone, because the loop never reports back.

I want three things. The first is a flourish at the caster when the spell fires. The second is a flame burst and a crackle on each entity that actually ignites, so onlookers can see who was caught. The third is a distinct fizzle when the loop finds nothing to burn. All of it goes through `ServerLevel.sendParticles` and `playSound` with a null player. That broadcasts to everyone in range, caster included, and avoids the double effects I would get if I also emitted from the client. The procedure may well run on both sides of item use, since the existing fire-resistance line already guards with `isClientSide()`. I guard the same way with `world instanceof ServerLevel _level`.

The per-target feedback belongs right beside `igniteForSeconds`, inside the existing condition. That way it follows the same rules the ignition does. Tamed animals, fire-immune mobs, armor stands, the caster, and players while GEODE_MAGIC_PVP is off get no particles, because they are never ignited. I could emit particles over the whole search box instead, but that would mislead, because the box also contains entities the spell deliberately spares. The flame burst is sized from `getBbWidth()` and `getBbHeight()`, so small and large mobs both look engulfed. The caster flourish is a ring of 24 flame particles at radius 1.5 around the cast point plus a blaze-shoot sound. It sits right after the fire-resistance effect, so it plays for every successful cast, creative ones included.

To know whether anything was hit, I keep an `int _hits` counter that is incremented next to the ignition. After the loop, a count of zero plays the fire-extinguish sound at the cast point. The counter is declared before the search so it covers the whole loop.

Nothing about cost, targeting, burn time or the "Not enough levels! Cost: 1" branch changes. Those paths stay exactly as they are, and the failed-cast branch emits no new feedback. Some examples make this concrete. A survival player with five levels casts near two zombies and a tamed wolf. Today the zombies burn silently. With the change the caster hears the blaze shot and sees the ring, both zombies flare with flame particles and a crackle, and the wolf shows nothing. The same player casting alone in a field today just loses a tome and a level and gains Fire Resistance II. With the change they hear the blaze shot, see the ring, and then hear a fizzle.

A test on a server level should pin down a few things. Particles and the crackle appear only on entities whose fire ticks become positive. The fizzle plays exactly when no entity was ignited, including the case where the only nearby entities are fire-immune. The client side emits nothing.

@@ -5,6 +5,11 @@
 
 import net.mcreator.geodedimension.init.GeodeManiaModGameRules;
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -35,6 +40,16 @@
 			}
 			if (!_player.level().isClientSide())
 				_player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 1));
+			if (world instanceof ServerLevel _level) {
+				// Cast feedback: a blaze roar and a ring of flame around the caster.
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 0.8F);
+				for (int _i = 0; _i < 24; _i++) {
+					double _angle = Math.PI * 2 * _i / 24;
+					_level.sendParticles(ParticleTypes.FLAME, x + Math.cos(_angle) * 1.5, y + 1, z + Math.sin(_angle) * 1.5, 1, 0, 0.1, 0, 0.02);
+				}
+			}
+			// Counts ignited targets so a cast that burns nothing can fizzle audibly.
+			int _hits = 0;
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -43,7 +58,16 @@
 						: entityiterator instanceof LivingEntity && !(entityiterator instanceof ArmorStand)) && entityiterator != entity && !(entityiterator instanceof TamableAnimal)
 						&& !entityiterator.fireImmune()) {
 					entityiterator.igniteForSeconds(6);
+					_hits++;
+					if (world instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.FLAME, entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() * 0.5, entityiterator.getZ(), 12,
+								entityiterator.getBbWidth() * 0.5, entityiterator.getBbHeight() * 0.5, entityiterator.getBbWidth() * 0.5, 0.02);
+						_level.playSound(null, entityiterator.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6F, 1.2F);
+					}
 				}
+			}
+			if (_hits == 0 && world instanceof ServerLevel _level) {
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.0F);
 			}
 		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			_player.displayClientMessage(Component.literal("\u00A7cNot enough levels! Cost: 1"), true);
